When a resume has both its work experience and its education still pending, the warning on the set-default confirmation sheet mentions only Work Experience. The user confirms, or goes off to fill in that one section, without learning that Education is empty too. The warning should name every one of these two sections that is pending, in a single sentence, with Work Experience first. Resumes with only one of them pending should keep today's wording, and resumes with neither should still show no warning. This matters because the sheet is where the user decides whether the resume is ready to be the default.

The warning is chosen in `onViewCreated` by a `when (true)` block whose first branch is `hasEmploymentPending()` and whose second is `hasEducationPending()`. A `when` runs only the first branch that matches. The two conditions are independent facts about the same `pendingActions` collection, but the block treats them as alternatives. As soon as EMPLOYMENT is pending, the EDUCATION check is never evaluated, and the text that gets set has room for only one section name.

The comment above the block describes this behaviour accurately, so it is known, but it is still wrong for the user. The sentence "You have not filled Work Experience" reads as a complete account of what is missing. Somebody who fills in that section and comes back then meets a second warning about Education, which could have been given the first time.

Take a resume with the display name "Backend CV" whose pending actions are EMPLOYMENT and EDUCATION. Under the present lines the first branch matches, the layout becomes visible, and the rendered text is "You have not filled Work Experience in your Backend CV". With the new lines both labels are collected and joined, so the text is "You have not filled Work Experience and Education in your Backend CV", with each section name in bold as before.

Now take the same resume with only EDUCATION pending. Today the first condition is false, the second is true, and the text is "You have not filled Education in your Backend CV". In the new version the collected list holds the single label "Education". Joining one element adds no separator, so the HTML string handed to `Html.fromHtml` is identical to the present one. The same holds when only EMPLOYMENT is pending, which means the only wording that changes is the case that is wrong now.

The smallest repair would be a third branch at the top of the `when`, testing `hasEmploymentPending() && hasEducationPending()`. It would work, but it would add a third copy of the visibility line and of the sentence, and the result would again depend on the order of the branches. The underlying question is which sections are pending, and the answer to that is a list. I prefer to build the list once and write the sentence once.

That makes the two boolean helpers unnecessary. They have the same loop and differ only in the action name they compare against. A single private function, `getPendingSectionLabels()`, can do both checks with `any` and return the display labels. Since both helpers are private and their calls sit in the block being rewritten, folding them into one function affects nobody outside the class.

Order and duplicates deserve a moment. If I mapped over `pendingActions` directly, the sentence would follow whatever order the resume data has, and a repeated action would repeat its label. Checking for EMPLOYMENT first and EDUCATION second gives a fixed order and at most one mention of each, so a resume listing EDUCATION before EMPLOYMENT gets the same sentence as one listing them the other way round. It also keeps Work Experience in the leading position it has today.

The cases without a warning need to stay as they are. An empty `pendingActions` currently goes to the outer `else`, and a collection holding only other actions goes to the inner `else`; both set `layoutPendingWarning` to `View.GONE`. With the new condition, `pendingSections.isNotEmpty()`, both cases produce an empty list and reach the one remaining `else`, which hides the layout. The explicit size check is no longer needed, because `any` on an empty collection is false. I am deliberately not adding labels for other action names, since the present code chooses to stay silent about them and I have no wording for them.

Two comments have to follow the change. The one explaining that a resume pending both sections warns only about Work Experience becomes false and has to go, replaced by a note on what happens to actions that have no label. The summary at the top of the file speaks loosely of a warning for pending sections, and I would rather it said that one warning names the pending Work Experience and Education sections. The text itself stays a literal in the code, as it is now; moving it to string resources is a separate matter.

A test should bind the sheet with four kinds of resume: both sections pending, each one alone, and neither. For both pending, it should check that the text contains Work Experience and Education in that order, and that it does so with the actions supplied in either order. For the single cases it should pin the exact present sentence. For the last, it should cover an empty collection as well as one with only an unrelated action, and check that `layoutPendingWarning` is gone in each.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user to confirm making newResume the default. Both constructor
  * resumes are also written as JSON into the arguments, and the lazy properties fall back to that
  * JSON when the constructor supplied nothing. onViewCreated picks one of two layouts by whether a
- * current default exists and adds a warning for pending sections. The confirm button dismisses the
- * sheet, logs a set or updated event and hands the action key to the listener.
+ * current default exists and adds one warning naming the pending Work Experience and Education
+ * sections. The confirm button dismisses the sheet, logs a set or updated event and hands the
+ * action key to the listener.
  */
 package com.valnenia.seeker.views.resumebuilder.bottomsheet
 
@@ -106,51 +107,33 @@
     binding.btnConfirm.setOnClickListener {
       onConfirmClick(it)
     }
-    if (newResume.pendingActions.size > 0) {
-      // when (true) takes the first matching branch, so a resume pending both EMPLOYMENT and
-      // EDUCATION warns only about Work Experience.
-      when (true) {
-        hasEmploymentPending() -> {
-          binding.layoutPendingWarning.visibility = View.VISIBLE
-          binding.tvPendingWarning.text =
-            Html.fromHtml("You have not filled <b>Work Experience</b> in your <b>${newResume.resumeDisplayName}</b>")
-        }
-        hasEducationPending() -> {
-          binding.layoutPendingWarning.visibility = View.VISIBLE
-          binding.tvPendingWarning.text =
-            Html.fromHtml("You have not filled <b>Education</b> in your <b>${newResume.resumeDisplayName}</b>")
-        }
-        else -> {
-          // Pending actions exist but none is EMPLOYMENT or EDUCATION, so no warning is shown.
-          binding.layoutPendingWarning.visibility = View.GONE
-        }
-      }
+    // Pending actions other than EMPLOYMENT and EDUCATION have no label, so a resume pending only
+    // those shows no warning.
+    val pendingSections = getPendingSectionLabels()
+    if (pendingSections.isNotEmpty()) {
+      val sectionNames = pendingSections.joinToString(" and ") { "<b>$it</b>" }
+      binding.layoutPendingWarning.visibility = View.VISIBLE
+      binding.tvPendingWarning.text =
+        Html.fromHtml("You have not filled $sectionNames in your <b>${newResume.resumeDisplayName}</b>")
     } else {
       binding.layoutPendingWarning.visibility = View.GONE
     }
   }
 
   /**
-   * Returns on the first action named EMPLOYMENT; an empty list gives false.
+   * Labels of the pending sections to warn about, each at most once and always with Work Experience
+   * before Education, whatever the order of the pending actions.
    */
-  private fun hasEmploymentPending(): Boolean {
-    for (pendingActions in newResume.pendingActions) {
-      if (pendingActions.name == "EMPLOYMENT") {
-        return true
-      }
+  private fun getPendingSectionLabels(): List<String> {
+    val labels = mutableListOf<String>()
+    if (newResume.pendingActions.any { it.name == "EMPLOYMENT" }) {
+      labels.add("Work Experience")
+    }
+    if (newResume.pendingActions.any { it.name == "EDUCATION" }) {
+      labels.add("Education")
     }
 
-    return false
-  }
-
-  private fun hasEducationPending(): Boolean {
-    for (pendingActions in newResume.pendingActions) {
-      if (pendingActions.name == "EDUCATION") {
-        return true
-      }
-    }
-
-    return false
+    return labels
   }
 
   private fun onConfirmClick(binding: View) {
